Once a user has scrolled down the dashboard list, the only way back to the newest content is to scroll up by hand. Tapping the location title above the list should bring the list smoothly back to its start. Which title appears must stay the same.

The location title sits in the same Column as the LazyColumn, directly above it, so it stays on screen however far the list is scrolled. Today LocationTitle is called with only a string, and nothing around it reacts to a tap. The LazyColumn is given only a modifier, so its scroll position lives in a default state that no other code in this composable can reach. Both gaps have to close: the list state must be held here, and the title needs a click handler that uses it.

I prefer the title as the tap target to another floating button, because it is already on screen and covers no rows. LocationTitle is called from two branches at present, and wrapping each call would duplicate the handler. I therefore compute the title once as a nullable string and draw it in one clickable Box. The Box exists only when there is a title, because an empty clickable area would be a pointless target for touch and screen readers. The click carries a label so that accessibility services can announce what it does.

The choice of title must not shift. If the user's address is "Izmir", both forms draw "Izmir". If that address is null and the first saved location also has a null address, both draw an empty title. The inner fallback to "" has to stay inside the let, because otherwise a missing location would also produce an empty title instead of none.

For the scroll, suppose the first visible index is 30. A tap on the title now leaves it at 30, whereas with the handler animateScrollToItem(0) runs in a scope tied to the composition and the index ends at 0. If the list is already at the top, the tap changes nothing visible. A test should pin down the scroll from a lower row, the three title cases, and the absence of a clickable node when there is no title.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.ModalBottomSheetLayout
@@ -69,6 +72,7 @@
 import org.koin.compose.koinInject
 import org.koin.core.context.GlobalContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.analytics.AnalyticsTracker
 
 /** The dashboard's composables (moved out of ComposeUtils, whose other parts are library code). */
@@ -144,17 +148,17 @@
                 // The title uses the user's own address first. Otherwise it uses the first saved
                 // location's address, or an empty title when that address is null. With no user
                 // address and a null or empty locations list, no title is drawn.
-                val address = state.userLocation?.address
-                address?.let {
-                    LocationTitle(it)
-                } ?: run {
-                    val firstLocation = state.locations?.firstOrNull()
-                    if (firstLocation != null) {
-                        LocationTitle(firstLocation.address ?: "")
+                val title = state.userLocation?.address ?: state.locations?.firstOrNull()?.let { it.address ?: "" }
+                // A tap on the title scrolls the list back to its first row.
+                val listState = rememberLazyListState()
+                val listScope = rememberCoroutineScope()
+                if (title != null) {
+                    Box(Modifier.clickable(onClickLabel = "Scroll to top") { listScope.launch { listState.animateScrollToItem(0) } }) {
+                        LocationTitle(title)
                     }
                 }
                 // The bottom padding keeps the list, and so a row scrolled into view, above the tabs.
-                LazyColumn(modifier = Modifier.fillMaxSize().padding(bottom = innerPadding.calculateBottomPadding())) {
+                LazyColumn(modifier = Modifier.fillMaxSize().padding(bottom = innerPadding.calculateBottomPadding()), state = listState) {
                     // Both onEventTap and the AnalyticsTracker built here wrap the same
                     // FirebaseAnalytics. This tracker is not remembered, so a new one is made on
                     // each recomposition.
